When an existing vehicle is edited, the stored details come back from the server and replace whatever is in the brand, series, color and plate fields. If the user starts typing before the answer arrives, that text is lost. The same happens when the system recreates the screen: the details are loaded again and the user's unsaved changes disappear without notice. Loaded details should never overwrite what the user has entered, and a field the user cleared after loading should stay cleared when the screen comes back. Opening a record normally must still show its stored values.

In edit mode, initData takes the record id from the normal_params extra and always calls detailPost.execute(). When a success code comes back with data, the callback calls setText on params_tv01 to params_tv04 without looking at what those fields hold. The code therefore assumes that nobody touches the form between opening the screen and receiving the answer, and that the request runs once per visit. Neither assumption holds.

The first failure is a plain race. The callback hooks suggest that the request is asynchronous, and nothing in initData or in the callback keeps the user out of the fields in the meantime. Suppose the stored brand is "Volvo" and the user types "Scania" on a slow connection before the answer arrives. Under the present lines setText(brand) runs and the field shows "Volvo". With the new lines the brand field is not blank, so "Scania" stays, while the three untouched fields still receive their stored values.

The second failure is quieter and probably costs more work. When Android destroys and recreates the activity, it restores the text of an EditText that has an id. onCreate also calls initData as on a first visit, so the request goes out again and its answer lands on top of the restored text. If the stored color is "white" and the user has changed it to "red", the field briefly shows "red" after recreation and then turns back to "white". A save after that would send the old color, and the user has little reason to notice.

The narrowest cure for the race is to let the callback write only into a blank field. I put that into a small helper, fillIfBlank, which trims the text and asks TextUtil.isNull, so a field holding only spaces counts as blank. The decision is made per field and not for the form as a whole. If one typed character blocked the entire answer, a user who began with the brand would have to enter series, color and plate by hand.

That rule alone does not fully solve recreation. If the details have loaded and the user clears the plate in order to enter a new one, the plate is legitimately blank at the moment of recreation. A repeated request would put the old plate back. So the activity also has to remember that its details have already arrived. I keep this in detailsLoaded, write it in onSaveInstanceState and read it back in onCreate before initData runs. When it is true, initData skips the request and the restored fields stand as they are, including the cleared one.

I considered skipping the request whenever savedInstanceState is not null, which would need no flag. That breaks when the screen is recreated before the first answer arrives: the new instance would never load anything and the user would face an empty form. With the flag, that case still has detailsLoaded as false, so the request goes out again and fills whatever is blank. Disabling the fields until the answer arrives is another possibility, but it does nothing for recreation, and a failed request would then need its own way of enabling them again.

The place where the flag is set matters. It becomes true only inside the block that runs for a success code with a data block, after the four fields have been handled. A failure code or a null data block leaves it false, so a later recreation tries again. The record id must still be read from the intent every time, because the update request needs it even when the details are not fetched again. For that reason only the two detailPost lines in initData sit behind the new condition, and the assignment to id stays outside it.

Adding a vehicle is not affected. isEdit is false there, initData does nothing further, and the saved flag is simply false. The list screen refers to this activity by class and a test opens it, and neither has to change, because the extras keep their names and meaning and initData keeps its signature. A first visit in edit mode with untouched fields gives the same result as today, since all four fields are blank when the answer arrives.

Some comments become wrong and have to follow the behavior. The file header says that the callback fills the four fields, the comment on isEdit says that it alone decides whether details are loaded, and the comment on detailPost describes an unconditional fill. One thing still has to be checked outside this class: the layout must not turn off state saving for the four fields, because the skipped request relies on the framework restoring them. That is the default for EditText, so it probably holds.

A test should pin down four cases. Opening a record with untouched fields shows all stored values. Text typed before the answer survives it, while the other fields are filled. Recreation after loading sends no second detail request and keeps both a changed and a cleared field. Recreation before any answer does send the request again, and a save afterwards still carries the record id.

@@ -2,7 +2,8 @@
  * Lets the user create a vehicle record or edit an existing one, with brand, series, color and
  * plate number held in four text fields. onCreate builds the screen, wires the save button, then
  * reads the IS_EDIT extra. In edit mode the record id from the normal_params extra is sent through
- * the detail request, whose callback fills the four fields. Saving checks each field in turn, then
+ * the detail request, unless the details had already arrived before the screen was recreated. Its
+ * callback fills those of the four fields that are still blank. Saving checks each field in turn, then
  * sends either the update request with the stored id or the add request. Either save callback, on
  * a success code, posts a ReleaseSuccessEvent and closes the screen; any other code is shown as a
  * toast.
@@ -34,14 +35,23 @@
 
     /**
      * Set once in initData from the IS_EDIT extra, which defaults to false when absent. It decides
-     * both whether details are loaded and which request the save button sends.
+     * which request the save button sends and, together with detailsLoaded, whether the details are
+     * requested.
      */
     private var isEdit = false
 
     /**
-     * Runs only in edit mode. On a success code the fields are filled in the same slots the save
-     * handler reads: tv01 brand, tv02 series, tv03 color and tv04 plate. An unchanged resave
-     * therefore sends the same values back. A null data block leaves the fields as they are.
+     * True once the stored details have reached the fields. It is kept across recreation of the
+     * screen, where the fields restore their own text and a second load could only undo the user's
+     * changes.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Runs only in edit mode. On a success code the blank fields are filled in the same slots the
+     * save handler reads: tv01 brand, tv02 series, tv03 color and tv04 plate. An unchanged resave
+     * therefore sends the same values back. Text the user has already entered is kept. A null data
+     * block leaves the fields as they are.
      */
     private var detailPost =
         VehicleArchivesDetailPost(object : AsyCallBack<VehicleArchivesDetailResult>() {
@@ -58,13 +68,11 @@
                         val carNum: String = TextUtil.replaceEmpty2(this.carnum)
                         val series: String = TextUtil.replaceEmpty2(this.series)
 
-                        findViewById<EditText>(R.id.params_tv01).setText(brand)
-                        findViewById<EditText>(R.id.params_tv02)
-                            .setText(series)
-                        findViewById<EditText>(R.id.params_tv03)
-                            .setText(color)
-                        findViewById<EditText>(R.id.params_tv04)
-                            .setText(carNum)
+                        fillIfBlank(R.id.params_tv01, brand)
+                        fillIfBlank(R.id.params_tv02, series)
+                        fillIfBlank(R.id.params_tv03, color)
+                        fillIfBlank(R.id.params_tv04, carNum)
+                        detailsLoaded = true
                     }
                 } else ToastUtils.showShort(t.message)
             }
@@ -117,7 +125,14 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initView()
+        // Must be known before initData decides whether to request the details.
+        detailsLoaded = savedInstanceState?.getBoolean("details_loaded", false) ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("details_loaded", detailsLoaded)
     }
 
     fun initData() {
@@ -125,13 +140,28 @@
         if (isEdit) {
             // The list screen's edit action puts the row id under this same normal_params key.
             id = TextUtil.replaceEmpty(intent.getStringExtra("normal_params"))
-            detailPost.id = id
-            detailPost.execute()
+            // The id is needed for saving in any case; the details are fetched only until they
+            // have arrived once.
+            if (!detailsLoaded) {
+                detailPost.id = id
+                detailPost.execute()
+            }
         }
     }
 
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has already entered something there. A field
+     * holding only spaces counts as blank.
+     */
+    private fun fillIfBlank(fieldId: Int, value: String) {
+        val field = findViewById<EditText>(fieldId)
+        if (TextUtil.isNull(field.text.toString().trim())) {
+            field.setText(value)
+        }
     }
 
     private fun initView() {
